The two rectangle area helpers behind the scroll bounds check spell out more than they need: every edge is copied into its own local, and width and height are worked out by hand. Make them short enough to verify at a glance, with identical results for every pair of rectangles.

calculateIntersectArea copies all eight edges of its two Rect arguments into locals and then picks the larger or smaller of each pair with a ternary. The copies carry no meaning beyond the fields they come from, so a reader has to check eight assignments and four conditionals to confirm one idea: larger left and top, smaller right and bottom. A swapped name in any of them would be easy to miss. calculateArea has a milder form of the same habit, subtracting edges by hand although Rect already offers width() and height().

I read the fields directly and let Math.max and Math.min state the choice, keeping the interLeft, interTop, interRight and interBottom names because the guard below still uses them. In calculateArea, width() and height() are the same subtractions, right minus left and bottom minus top, so a one-line product is enough. Integer arithmetic and the order of the multiplication do not change.

The tempting alternative is Rect.setIntersect, which would replace the guard as well. I avoid it because it does not treat an inverted rectangle the same way. Take a first rectangle with top 0 and bottom -48, which can probably arise when the base view is shorter than the navigation bar, and a second with top -100 and bottom 50. Its overlap test accepts them vertically, yet the resulting height is -48. Here interTop is 0 and interBottom is -48 both before and after, and the check interBottom <= interTop still catches it. That case could matter to ScrollDetector, which relies on inScrollBounds with a percentage it passes in.

For an ordinary pair, (0,0,100,100) and (50,80,150,180), the ternaries give 50, 80, 100 and 100, and Math.max and Math.min give the same four values. Where two edges are equal, either form yields that shared value. For a 100 by 200 rectangle calculateArea returns 20000 either way. A test should pin down the partial overlap, rectangles that only touch along an edge, and the inverted case, since that last one is what a later switch to setIntersect would quietly alter.

@@ -88,9 +88,7 @@
     }
 
     private static int calculateArea(Rect rect) {
-        int width = rect.right - rect.left;
-        int height = rect.bottom - rect.top;
-        return width * height;
+        return rect.width() * rect.height();
     }
 
     /**
@@ -99,23 +97,11 @@
      * 1000.
      */
     private static int calculateIntersectArea(Rect first, Rect second) {
-        // 第一引数のRectにおける左上と右下
-        int firstLeft = first.left;
-        int firstRight = first.right;
-        int firstTop = first.top;
-        int firstBottom = first.bottom;
-
-        // 第二引数のRectにおける左上と右下
-        int secondLeft = second.left;
-        int secondRight = second.right;
-        int secondTop = second.top;
-        int secondBottom = second.bottom;
-
         // 交差部分の座標を取得
-        int interLeft = firstLeft > secondLeft ? firstLeft : secondLeft;
-        int interTop = firstTop > secondTop ? firstTop : secondTop;
-        int interRight = firstRight < secondRight ? firstRight : secondRight;
-        int interBottom = firstBottom < secondBottom ? firstBottom : secondBottom;
+        int interLeft = Math.max(first.left, second.left);
+        int interTop = Math.max(first.top, second.top);
+        int interRight = Math.min(first.right, second.right);
+        int interBottom = Math.min(first.bottom, second.bottom);
 
         // 交差していなければ面積は0
         if (interRight <= interLeft || interBottom <= interTop) {
